The parental control settings can only block or unblock one channel per call. Each call fetches the PIN again, posts, and reports back separately. A screen that applies a selection of channels has to chain many calls itself, with a state request for every channel and nothing to handle duplicates or the order of failures.

Please add a way to block or unblock a whole list of channels in one operation. It should deliver on the main thread like the rest of the class. Repeated channels should be sent only once. An empty list should succeed without contacting the server. It must be clear what happens when one channel in the batch fails.

Today `addChannelToBlockList` and `removeChannelFromBlockList` are the only ways to change the block list. Both have the same shape. `getPin()` issues a request to the state endpoint and emits the PIN on the io scheduler. A map builds a `RequestSource` with "pin" and "channel_id". The matching post function sends it. A `flatMapCompletable` then turns a zero or missing "result" into an "Unknown error" failure. At the end, `observeOn(AndroidSchedulers.mainThread())` hands the outcome back to the UI. The two methods differ only in which `RequestFunction` they post with. Each repeats the whole pipeline, including the result check.

The gap is that there is no batch form. A settings screen that wants to block several channels at once has to call the single-channel method once per channel. It also has to decide for itself whether to run those calls in parallel or in sequence, and how to merge their results. It has to filter out repeated channels too. Every one of those calls fetches the state endpoint again only to read the PIN, because `getPin()` is the first step of every write.

Take an example list of channel A with id 5, channel B with id 7, and A again. A caller today would make three calls. That means three state requests and three posts, two of them for id 5. With the batch operation the same list gives one state request for the PIN and then two posts, for 5 and then for 7. An empty list today means the caller simply does nothing. With the new operation it completes at once and makes no request at all, not even for the PIN.

For failures I want the batch to behave like a sequence of the existing single writes. Once the PIN is known, the posts run one after another through `Completable.concat`. The first post whose "result" is zero or missing ends the batch with the same "Unknown error" as today, and the remaining channels are not posted. Take the list 5, 7 where the server answers 0 for 5. The Completable fails and 7 is never sent. If 5 succeeds and 7 fails, 5 stays blocked on the server and the Completable still fails. I state this in the class comment so callers know a failed batch may be partly applied. Rolling back would need a compensating remove for every earlier channel. That is a second batch that could fail too, and it would make the contract more confusing, not less.

I considered running the posts in parallel with `Completable.merge`. However, the server handles one block-list entry per request, and I have no reason to think concurrent writes to the same list are safe there. The sequential form also makes "which channels got through" follow list order, which is easy to explain. Concat subscribes each post only after the previous one completes, so this ordering holds.

To avoid a third copy of the post-and-check pipeline, I move the per-channel post into one private helper. It takes the post `RequestFunction`, the PIN and the channel. It builds the same `RequestSource.simple("pin", pin, "channel_id", channel.id)` as the existing maps, applies the function, and performs the existing nonzero "result" check with the same exception text. A second private helper takes the post function and a list of channels. It removes repeated ids, returns early on an empty list, and otherwise calls `getPin()` once and concatenates one post per channel inside a `flatMapCompletable`. It finishes with the usual `observeOn` to the main thread.

With that helper in place, the single-channel methods become thin callers that pass `Collections.singletonList(channel)`. I prefer this to keeping their old bodies. A one-element batch is exactly today's single write: one PIN request, one post with the same parameters, the same "result" check, delivery on the main thread. So there is only one place where the request shape and the success rule live. The empty-list shortcut can never trigger for them, because a singleton list is never empty.

Threading is the part I need to get right, because the class comment promises that public methods do their network work on io and deliver on main. `getPin()` emits on io. The function passed to `flatMapCompletable` therefore runs on that io thread, and so does the subscription to the concatenated posts. Each post starts from `Single.just(...)` with no scheduler of its own. Its `map(function)` runs synchronously on the thread that subscribes, which is the io thread, just as the post map in the old pipelines ran on the thread `getPin()` emitted on. The final `observeOn(AndroidSchedulers.mainThread())` then delivers completion or error on main. For the empty-list shortcut I also add `observeOn` to the main thread on `Completable.complete()`, so even the no-op result arrives on main like every other public result.

For deduplication I key on `channel.id` with a `HashSet<Integer>` and keep the first occurrence of each id in a separate list. The posts therefore follow the caller's order. Keying on the id and not on the `Channel` object matters, because two distinct `Channel` instances can describe the same channel. `checkAssetAvailability` already treats `channel.id` as an int, so boxing it into the set is fine. I do not try to skip channels that are already blocked or already free. That would need `getBlockList()`, which hops to the main thread, and it would add another state request. It would also second-guess the server, which may well accept a repeated add. That choice is the caller's to make.

The public names stay as they are. `addChannelToBlockList(Channel)` and `removeChannelFromBlockList(Channel)` keep their signatures and results. `disableParentalControl`, `changePinCode`, `checkState` and `checkPin`, which settings code calls, are untouched. The two new public methods take a `List<Channel>` and return a `Completable`, in line with the existing writes. The class needs imports for `Collections`, `HashSet` and `Set`. The class header comment gains a sentence about batches: one PIN fetch, one post per distinct channel in order, stop at the first failure, earlier channels stay changed. The comment on the single add keeps saying that the PIN is fetched fresh for every add and the post runs on the io thread that `getPin` emits on, because that is still true.

No server protocol changes. The same endpoints receive the same parameter names and values, and the result check reads the same "result" key with the same default of 0. The only behavioural difference a caller can notice is the new batch entry point. Existing callers get exactly what they got before.

A test with a fake `RequestFunction` should pin down several things. An empty list issues no request and completes. A list with a repeated id posts that id once, and posts in first-appearance order. The state endpoint is hit exactly once per batch, however many channels there are. A zero "result" on the second of three channels fails the Completable with "Unknown error", the first post has happened, and the third has not. The single-channel methods still issue one state request and one post. A check that completion is observed on the main scheduler would guard the threading contract; in a unit test that probably means replacing the Android main scheduler through the usual RxAndroid plugin hook.

One edge I leave as it is: a null element in the list would throw when its id is read. That happens during assembly in the calling thread, before any request is made. The parameters are annotated `@NonNull`, as elsewhere in the class, so I do not add a separate guard.

@@ -2,7 +2,10 @@
  * Wraps the server's parental-control calls in RxJava types. State, stored PIN, device id and
  * blocked channel list are all read from the same state endpoint, each read being a separate
  * request. Every write first fetches the current PIN, and the device id as well where needed, then
- * posts, and it counts as successful only when the response's "result" is nonzero. Public methods
+ * posts, and it counts as successful only when the response's "result" is nonzero. Block-list
+ * writes may cover several channels: one PIN fetch serves the whole batch, each distinct channel is
+ * then posted in turn, and the first failure stops the rest while earlier channels stay changed.
+ * An empty batch completes without any request. Public methods
  * run their network steps on the io scheduler and deliver on the main thread. The private helpers
  * stay on io so that they can be chained. checkAssetAvailability combines state and block list to
  * decide whether a channel or schedule needs a PIN prompt before playback.
@@ -27,7 +30,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.dalviza.sotalcloud.Menu.Assets.BaseVideoAsset;
 import ru.dalviza.sotalcloud.Menu.Assets.Channel;
@@ -145,27 +151,7 @@
     public Completable addChannelToBlockList(@NonNull final Channel channel) {
         // The current PIN is fetched fresh for every add, and the post then runs on the io thread
         // that getPin emits on.
-        return getPin()
-                .map(new Function<String, RequestSource>() {
-                    @Override
-                    public RequestSource apply(@NonNull String pin) throws Exception {
-                        return RequestSource.simple("pin", pin, "channel_id", channel.id);
-                    }
-                })
-                .map(addToListParentalControlFunction)
-                .flatMapCompletable(new Function<JSON, CompletableSource>() {
-                    @Override
-                    public CompletableSource apply(@NonNull JSON json) throws Exception {
-                        // Success needs a nonzero "result"; 0 or a missing key turns into an
-                        // "Unknown error" failure of the Completable.
-                        boolean result = json.getInt("result", 0) != 0;
-                        if (!result) {
-                            throw new Exception("Unknown error");
-                        }
-                        return Completable.complete();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread());
+        return changeBlockList(addToListParentalControlFunction, Collections.singletonList(channel));
     }
 
     @NonNull
@@ -173,25 +159,19 @@
 
         // Mirrors addChannelToBlockList with the remove endpoint: fresh PIN, post on io, nonzero
         // "result" required.
-        return getPin()
-                .map(new Function<String, RequestSource>() {
-                    @Override
-                    public RequestSource apply(@NonNull String pin) throws Exception {
-                        return RequestSource.simple("pin", pin, "channel_id", channel.id);
-                    }
-                })
-                .map(removeFromListParentalControlFunction)
-                .flatMapCompletable(new Function<JSON, CompletableSource>() {
-                    @Override
-                    public CompletableSource apply(@NonNull JSON json) throws Exception {
-                        boolean result = json.getInt("result", 0) != 0;
-                        if (!result) {
-                            throw new Exception("Unknown error");
-                        }
-                        return Completable.complete();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread());
+        return changeBlockList(removeFromListParentalControlFunction, Collections.singletonList(channel));
+    }
+
+    @NonNull
+    public Completable addChannelsToBlockList(@NonNull List<Channel> channels) {
+        // One PIN fetch for the whole batch, then one post per distinct channel, in list order.
+        return changeBlockList(addToListParentalControlFunction, channels);
+    }
+
+    @NonNull
+    public Completable removeChannelsFromBlockList(@NonNull List<Channel> channels) {
+        // Same batching as addChannelsToBlockList, against the remove endpoint.
+        return changeBlockList(removeFromListParentalControlFunction, channels);
     }
 
     @NonNull
@@ -277,6 +257,54 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    @NonNull
+    private Completable changeBlockList(@NonNull final RequestFunction function, @NonNull List<Channel> channels) {
+        // Repeated channel ids are sent only once, in the order they first appear.
+        final List<Channel> uniqueChannels = new ArrayList<>(channels.size());
+        Set<Integer> seenIds = new HashSet<>();
+        for (Channel channel : channels) {
+            if (seenIds.add(channel.id)) {
+                uniqueChannels.add(channel);
+            }
+        }
+        // Nothing to change means no request at all, not even for the PIN.
+        if (uniqueChannels.isEmpty()) {
+            return Completable.complete().observeOn(AndroidSchedulers.mainThread());
+        }
+        // One PIN request serves the whole batch; the posts then run one after another on the io
+        // thread that getPin emits on, and the first failed post stops the rest.
+        return getPin()
+                .flatMapCompletable(new Function<String, CompletableSource>() {
+                    @Override
+                    public CompletableSource apply(@NonNull String pin) throws Exception {
+                        List<Completable> posts = new ArrayList<>(uniqueChannels.size());
+                        for (Channel channel : uniqueChannels) {
+                            posts.add(postBlockListChange(function, pin, channel));
+                        }
+                        return Completable.concat(posts);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    @NonNull
+    private Completable postBlockListChange(@NonNull RequestFunction function, @NonNull String pin, @NonNull Channel channel) {
+        return Single.just(RequestSource.simple("pin", pin, "channel_id", channel.id))
+                .map(function)
+                .flatMapCompletable(new Function<JSON, CompletableSource>() {
+                    @Override
+                    public CompletableSource apply(@NonNull JSON json) throws Exception {
+                        // Success needs a nonzero "result"; 0 or a missing key turns into an
+                        // "Unknown error" failure of the Completable.
+                        boolean result = json.getInt("result", 0) != 0;
+                        if (!result) {
+                            throw new Exception("Unknown error");
+                        }
+                        return Completable.complete();
+                    }
+                });
     }
 
     @NonNull
